The section screen tests only follow each question through to yes. Sharing, blocking an author and leaving a magazine all open a dialog, yet no test closes one unanswered and checks that nothing happened. An option that acted as soon as it was tapped would still pass. The magazine settings have the same gap: a refused blank title is only checked by the screen staying open, and backing out without Done is not covered. Please cover these cases, checking the server's record or the app's model where either applies, and keep every existing check.

The tests for the options that ask first go straight from the tap to the answer. In the contributor test, the tap on the stop-contributing option is followed at once by a click on the positive button of the latest alert dialog. In the sharing test the tap is followed by a click on item 0. Neither test looks at the state while the question is still open, and neither ever declines it. What the dialog is for, giving the user a way out, is therefore never exercised.

The weakness shows with a concrete fault. Suppose the stop-contributing option removed user 3504 from the magazine as soon as it was tapped, and the dialog was mere decoration. The present lines tap, click the positive button and carry on, so a removal that came too early looks the same as one that came on confirmation. With the new lines, the dialog is closed unanswered first and the server's contributorMagazines must still contain the magazine, so the same fault fails there.

The blank-title step has a related gap. The title field is set to two spaces, Done is clicked, and the only check is that preferences.isFinishing() is false. A screen that stayed open but had already written the blank title into the magazine would pass. For the same input the new lines also let queued work finish, check again that the screen is open, and require the user's magazine to be titled "Bench notes" still. Only then does the test go on to type "Workbench".

Three tests need to close a dialog, so I want one small helper beside pick. It takes the latest alert dialog, requires it to be open, cancels it, settles the queued work and requires it to be closed. The opening check matters most. Without it, a tap that showed no dialog at all could pick up an older, already closed one, and the unchanged state afterwards would prove nothing. The condition also covers null, so a missing dialog fails with a readable message and not with a null pointer.

I choose cancel over clicking a negative button. Nothing in these tests says that each dialog has such a button, and a list of share targets may well have none, so asking for one could hand back null. Cancelling is also what the back key normally does to a dialog, which makes it a way out common to all three. If a negative button carries its own handler, that path stays uncovered; I accept that, since the cases here are about leaving the question unanswered.

For sharing there is no state to compare, so the evidence is in the started activities. After closing the dialog I read every started intent until none is left and require that none has ACTION_SEND as its action. Other activities may have been started by then, so demanding an empty queue would be too strict. Reading them consumes them, which suits the rest of the test: the share that follows is tapped afresh, so its own send is started after the queue has been emptied.

For blocking, the declined round goes right after the checks on the option list and before the existing tap whose dialog is kept as confirm. Three things are pinned: the server's blocks for user 3502 do not contain "5000", the section does not report its author as blocked, and the menu still offers "Block Tech Writer". The last one would catch a title that flips on the tap alone. The existing confirmed round then starts from the same state as before.

Putting the declined rounds inside the existing tests, and not in new ones, has a further benefit. Tapping the same option again afterwards shows that a declined question can be asked again, which is how a user who changes their mind would meet it. It also needs no further user ids or server set-up. The cost is somewhat longer tests, which I think is fair because both rounds concern the same option.

Backing out of the magazine settings does deserve its own test. The existing editing test ends with a saved magazine, and a second visit to the screen in the middle of it would blur what it says. The new one makes a public magazine titled "Field notes", opens its settings, types "Half typed", ticks the box and presses back. With no tap on Done, the model must still say "Field notes" and the server must still say "public". No present test takes that route out.

I change both fields there on purpose. A title alone would miss a checkbox that saves itself when toggled, and the box alone would miss a title stored as it is typed. I do not assert that the screen has finished after back, because it might reasonably ask whether to discard the changes; either way nothing may be saved. The title check assumes that the user's magazines are loaded by the time the settings open, which is probably so since the edit option is offered for them.

Nothing that other tests rely on moves. Other test classes call startHome, choose, options and get, and all of these keep their signatures and behaviour; the dialog helper is an addition with package access, like pick. No new import is needed, because the alert dialog, its shadow and the assertions are already in use. The file's opening comment describes how the tests work, so it should also mention that questions are left unanswered as well as answered.

What these cases should pin down is the absence of an effect, so each one looks only after the queued work has settled. An early look could miss a request still waiting to run and pass for the wrong reason. Settling inside the helper takes care of that for the three dialogs, and the blank-title and back cases settle explicitly before they read the model. All the existing assertions stay in their order, so the confirmed paths are checked as strictly as they are today.

@@ -5,7 +5,8 @@
  * title or by id. Each tap is followed by TestApplication.settle so queued work finishes before
  * the test asserts. Several tests first set up server state with direct HTTP calls through post
  * and get. They then check both the app's model and what the server reports afterwards. Started
- * activities are read from Robolectric's shadows in the order they were started.
+ * activities are read from Robolectric's shadows in the order they were started. Where an option
+ * asks first, its dialog is also closed unanswered, to check that the tap alone does nothing.
  */
 package flipboard.activities;
 
@@ -157,6 +158,19 @@
         TestApplication.settle();
     }
 
+    /**
+     * Closes the dialog the last tap opened without answering it, as the back key does.
+     */
+    static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an older, closed one; a tap that asked nothing must not pass
+        // for a question that was declined.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        TestApplication.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     public static JsonNode get(String url) throws Exception {
         // Reads the whole body as JSON with Jackson; try-with-resources closes the stream even
         // when parsing throws.
@@ -182,6 +196,14 @@
         assertEquals(Arrays.asList("Share", "Flip into a magazine", "Back to top", "Layout density",
                 "Save for offline reading", "Notifications", "About", "Content guide"), options(activity));
 
+        // Closing the share dialog without picking an app sends nothing.
+        pick(activity, R.id.section_share_section);
+        dismissDialog();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_SEND.equals(started.getAction()));
+        }
+
         // Sharing hands the section's short link to the app picked.
         pick(activity, R.id.section_share_section);
         // Tapping the first item of the share dialog picks that target.
@@ -239,6 +261,13 @@
         List<String> others = options(activity);
         assertTrue(others.containsAll(Arrays.asList("Block Tech Writer", "Mute this person")));
         assertFalse(others.contains("Post to this profile"));
+
+        // Closing the question unanswered blocks nobody, and the menu still offers to block.
+        pick(activity, R.id.section_block_user_toggle);
+        dismissDialog();
+        assertFalse(TestApplication.server.user("3502").blocks.contains("5000"));
+        assertFalse(profile.isBlockingAuthor());
+        assertTrue(options(activity).contains("Block Tech Writer"));
 
         pick(activity, R.id.section_block_user_toggle);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -315,6 +344,13 @@
         assertTrue(contributing.toString(), contributing.containsAll(Arrays.asList("Compose", "Stop contributing")));
         // A contributor gets Stop contributing but not the owner's Reset the cover.
         assertFalse(contributing.contains("Reset the cover"));
+
+        // Closing the question unanswered leaves the user a contributor, on the server and in the
+        // menu.
+        pick(activity, R.id.section_remove_self_as_contributor);
+        dismissDialog();
+        assertTrue(TestApplication.server.user("3504").contributorMagazines.contains("auth/flipboard/magazine/400"));
+        assertTrue(options(activity).contains("Stop contributing"));
 
         pick(activity, R.id.section_remove_self_as_contributor);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -354,6 +390,10 @@
         title.setText("  ");
         done(preferences).performClick();
         assertFalse(preferences.isFinishing());
+        // Nor does the refused title reach the user's magazine once queued work has finished.
+        TestApplication.settle();
+        assertFalse(preferences.isFinishing());
+        assertEquals("Bench notes", FlipboardManager.instance.user.getMagazineByRemoteId(magazineId).title);
 
         title.setText("Workbench");
         // With a new title and the box checked, the public magazine comes back private from the
@@ -371,6 +411,25 @@
         assertEquals("Workbench", magazine.sectionFragment.section.getTitle());
         // trim drops whitespace around the header text.
         assertEquals("Workbench", DetailActivityTest.text(magazine.sectionFragment.flipView.getViewAt(0).findViewById(R.id.header_title_view)).trim());
+    }
+
+    @Test
+    public void leavingTheMagazineSettingsWithoutDoneSavesNothing() throws Exception {
+        // Made elsewhere: a public magazine of the returning user's.
+        String magazineId = post("curator/createMagazine/1001", "title=Field+notes&magazineVisibility=public")
+                .path("magazine").path("remoteid").asText();
+        SectionActivity magazine = openOwnMagazine(magazineId, "Field notes");
+        choose(magazine, "Edit magazine");
+        MagazinePreferencesActivity preferences = Robolectric.buildActivity(MagazinePreferencesActivity.class,
+                startedForResult(magazine, MagazinePreferencesActivity.class)).setup().get();
+        View screen = preferences.findViewById(android.R.id.content);
+        // Both settings are changed on the screen, but Done is never tapped.
+        DetailActivityTest.find(screen, EditText.class).setText("Half typed");
+        DetailActivityTest.find(screen, CheckBox.class).setChecked(true);
+        preferences.onBackPressed();
+        TestApplication.settle();
+        assertEquals("Field notes", FlipboardManager.instance.user.getMagazineByRemoteId(magazineId).title);
+        assertEquals("public", visibility(magazineId));
     }
 
     /** A magazine of the returning user's, opened from the app's start as a tapped link opens it. */
